When an image fails to load, the user is stuck with the fallback drawable. Neither the 56 dp chip in the lazy row nor the full image page in the pager offers a way to start the load again, so a short network drop leaves a broken picture while that item stays on screen. Tapping a failed chip should reload it as well as select it. A failed image page should offer a visible retry action, with a label callers can translate, and show that the retry is running. Successful loads and media pages should behave as they do now.

Both renderers treat a failed load as final. In the chip, `onError` sets `localLoaded` to true and the `error` painter takes over. In the `ImagePage` branch, the painter falls back to the drawable given by `selectedIndex`. Nothing in either place runs the request again. While the item stays composed and its request stays equal, I expect Coil to have no reason to start a second load, so a brief loss of connection leaves the fallback drawable up even after the network returns.

The two places need different triggers. The chip is already clickable and too small for a second control, so its existing click can carry the retry. The page passes `content` into `ZoomableImage`, which probably handles taps and zoom gestures of its own. If I made the whole failed page clickable, I could take over a tap that already means something there. A separate button above the image leaves those gestures alone everywhere except under the button itself.

To run the request again, I count attempts and wrap the `rememberAsyncImagePainter` call in `key(attempt.value)`. Increasing the counter discards the remembered painter and creates another, which launches its own load with the same request. The alternative is to put the attempt number into the `ImageRequest` so that it no longer equals the previous one. That mixes a UI counter into the request, and I would have to make sure it stays out of the cache key. With `key`, the chip's `request` and its pixel size stay as they are.

For the chip, I read `paginatedLoader.state` when the click happens instead of keeping a separate failure flag. A flag would need clearing on success and on a change of URL, whereas the painter's state already describes its current request. If the state is `AsyncImagePainter.State.Error`, the click sets `localLoaded` back to false, so the shimmer returns, and increases `attempt`. It then calls `content(index)` in every case, because selecting a chip must not depend on whether its thumbnail loaded.

Take the chip at index 3 whose request has failed. Under the present lines, a tap calls `content(3)` and the fallback drawable stays. Under the new lines, the same tap moves `attempt` from 0 to 1 and sets `localLoaded` to false before it calls `content(3)`. The next composition creates a fresh painter, and whichever callback fires next sets `localLoaded` to true again. A second failure therefore ends the shimmer as the first one did, and the chip can be tapped once more. For a chip that loaded correctly, the tap only calls `content(3)`, as today.

On the page, a `Box` holds `ZoomableImage` and a small private composable that looks at the painter's state. On `Error` it shows a material `Button`. On `Loading` it shows a `CircularProgressIndicator` in the same position, but only when at least one retry has been made. I limit the spinner this way because the first load already has its own placeholder drawable, and that look should not change. After a retry the spinner matters more, since the placeholder and error drawables may look alike and the user needs to see that the tap was accepted.

Take page 2 with a URL that fails once and then loads. Today it goes from the placeholder to the error drawable and stays there. With the new lines it reaches the same error drawable with the button at the bottom. A tap moves the page's `attempt` from 0 to 1, the placeholder returns with the spinner over it, and success leaves only the image, because any state other than `Loading` and `Error` draws no control.

The page's counter is remembered with the URL as its key. If the list changes and page 2 now points at another image, the counter starts at 0 again, so the new image's first load does not show a retry spinner. I read `items[page]` once into `url`, at the point where the existing comment explains that it throws past the end of the list. That exception stays, and so does the difference from the media branch, which uses `getOrNull`.

The button needs text, and I do not want to fix it to one language. `PagerPageContent` therefore gets a last parameter, `retryLabel`, with the default "Retry". Existing source calls that pass the current five arguments still compile and get the English label, and an app with translations can pass its own string. A text button also gives screen readers a name without a separate content description.

I leave the `MediaPage` branch alone. It hands the URL and both drawable integers to `MediaPreview`, and this branch has no painter whose state I could inspect. A retry for media would belong in that component. I also still have to check that `ZoomableImage` draws whichever painter it is currently given and does not hold on to the first one, because a retry now passes it a different instance.

A Compose test should use an image loader that fails on the first request and succeeds on the second. For the chip, it should check that one tap after the failure reports the index exactly once and causes a second request, and that a tap on a loaded chip causes none. For the page, it should check that the label is absent during the first load, appears after the failure and disappears once the retry starts. A further case with two failures in a row should confirm that the button comes back.

@@ -10,15 +10,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +38,7 @@
 import app.ui.thenIf
 import app.util.dpToPx
 import app.viewer.ZoomableImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Dimension
@@ -51,17 +60,27 @@
         data(items[index])
         size(Size(Dimension(actualSize), Dimension(actualSize)))
     }.build()
-    val paginatedLoader = rememberAsyncImagePainter(
-        model = request,
-        error = rememberResourcePainter(context, pageIndex),
-        onSuccess = { localLoaded.value = true },
-        onError = { localLoaded.value = true }
-    )
-    // A click reports the row index, and the 2 dp primary border appears only when index equals
-    // selectedIndex.
+    // Each retry changes the key, so a fresh painter is created and the request runs again.
+    val attempt = remember { mutableStateOf(0) }
+    val paginatedLoader = key(attempt.value) {
+        rememberAsyncImagePainter(
+            model = request,
+            error = rememberResourcePainter(context, pageIndex),
+            onSuccess = { localLoaded.value = true },
+            onError = { localLoaded.value = true }
+        )
+    }
+    // A click always reports the row index. If the load has failed, it also brings the shimmer
+    // back and loads again. The 2 dp primary border appears only when index equals selectedIndex.
     val stacked: Modifier = Modifier
         .size(56.dp)
-        .clickable { content(index) }
+        .clickable {
+            if (paginatedLoader.state is AsyncImagePainter.State.Error) {
+                localLoaded.value = false
+                attempt.value++
+            }
+            content(index)
+        }
         .clip(RoundedCornerShape(5.dp))
         .thenIf({ index == selectedIndex }, Modifier.border(2.dp, MaterialTheme.colors.primary, RoundedCornerShape(5.dp)))
     val baseIndex = appColors()
@@ -77,19 +96,27 @@
 }
 
 @Composable
-fun PagerScope.PagerPageContent(content: BadgeImageLoader, items: List<String>, pageIndex: Int, selectedIndex: Int, page: Int) {
+fun PagerScope.PagerPageContent(content: BadgeImageLoader, items: List<String>, pageIndex: Int, selectedIndex: Int, page: Int, retryLabel: String = "Retry") {
     // Loaders that are neither ImagePage nor MediaPage draw nothing.
     when (content) {
         is ImagePage -> {
             val context = LocalContext.current
             // items[page] throws if page is past the end of the list, unlike the media branch,
             // which passes null to MediaPreview.
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context).data(items[page]).build(),
-                placeholder = rememberResourcePainter(context, pageIndex),
-                error = rememberResourcePainter(context, selectedIndex)
-            )
-            ZoomableImage(Modifier.fillMaxSize(), painter, content)
+            val url = items[page]
+            // The count starts again for a new URL, so its first load is not taken for a retry.
+            val attempt = remember(url) { mutableStateOf(0) }
+            val painter = key(attempt.value) {
+                rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(context).data(url).build(),
+                    placeholder = rememberResourcePainter(context, pageIndex),
+                    error = rememberResourcePainter(context, selectedIndex)
+                )
+            }
+            Box(Modifier.fillMaxSize()) {
+                ZoomableImage(Modifier.fillMaxSize(), painter, content)
+                RetryControl(painter, attempt.value > 0, retryLabel) { attempt.value++ }
+            }
         }
         is MediaPage -> {
             val url = items.getOrNull(page)
@@ -98,3 +125,14 @@
         else -> {}
     }
 }
+
+// Shows a button after a failed load, and a spinner in the same position while a retry is loading.
+@Composable
+private fun BoxScope.RetryControl(painter: AsyncImagePainter, retrying: Boolean, label: String, onRetry: () -> Unit) {
+    val placement = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> if (retrying) CircularProgressIndicator(placement)
+        is AsyncImagePainter.State.Error -> Button(onClick = onRetry, modifier = placement) { Text(label) }
+        else -> {}
+    }
+}
